The loop that picks a new contact widget's default action is hard to follow. It tracks a second "next pick" variable and uses several `continue` jumps, so the real rules are buried in control flow. The selection should read as plain rules with exactly today's results. The header comment should also say which callable call is chosen, since "any" is vague.

Today `selectDefaultAction` copies `bestPick` into `nextPick` at the top of each pass. It may overwrite `nextPick` with the current item, then either jumps past the last statement with `continue` or falls through to `bestPick = nextPick`. Working out which path assigns what means tracing five exits per item. The `ACTION_MORE` case is the worst: it reaches the end only to assign `bestPick` to itself. Nothing is wrong with the outcome. The structure just hides it.

Traced out, the rules are short. `ACTION_MORE` items never count. A phone-call item with no target from `ActionLoader.findForAction` never counts. A call whose target has type 2 becomes the pick and stops the loop. Any other callable call becomes the pick unless the current pick is already a phone call, so the first such call is kept. Any other action becomes the pick only if nothing has been picked yet. I want the loop to state these rules directly: a single `bestPick`, an early `continue` for `ACTION_MORE` and for calls without a target, the `break` for type 2, and one guarded assignment per remaining case. The `nextPick` variable goes away entirely.

I considered splitting the work into two passes: first search for a type-2 call, then for any callable call, then for any other action. That reads nicely, but it changes how often and in what order `findForAction` runs. It would also turn one walk over `getActions()` into several. Keeping one pass with the same call order is the safer simplification. The behaviour, including which items trigger a lookup, stays identical.

Two examples show the results don't move. Take the order SMS, then a call whose target has type 1, then a call whose target has type 3. Today SMS is picked first. The type-1 call replaces it because SMS is not a call. The type-3 call hits the `continue` because the pick is already a call. The result is the type-1 call. In the new form, SMS is taken because `bestPick` is null. The type-1 call is taken because the pick is not a phone call. The type-3 call is skipped by the same check, giving the same result. For `ACTION_MORE`, then a call with no target, then an email action, both versions ignore the first two and pick the email. An empty action list leaves `bestPick` null in both, so `applyItem` is not called.

Only the header comment needs mending. "Otherwise any callable number" should become "the first callable number", because an earlier call is never replaced by a later non-type-2 call. The example comment inside the method stays accurate. A test should pin down three things: the type-2 early exit, that the first callable call beats later ones, and that a non-call before any call is displaced by a later callable call while a non-call after one is not.

@@ -80,40 +80,32 @@
         getSettings().putInt(kernel, "OverlayPosition", 3);
     }
 
-    // A call to a number of type 2 wins; otherwise any callable number, otherwise the first other action.
+    // A call to a number of type 2 wins; otherwise the first callable number, otherwise the first other action.
     private void selectDefaultAction(Context context) {
         // Example order SMS, call to a type-1 number, call to a type-2 number: SMS is picked
         // first, the type-1 call replaces it, then the type-2 call wins and ends the loop.
         // ACTION_MORE items and calls with no matching number never change the pick.
         ShortcutItem bestPick = null;
-        ShortcutItem nextPick;
         for (ShortcutItem item : getActions()) {
-            nextPick = bestPick;
-            if (item.action != ActionType.ACTION_MORE) {
-                if (item.action == ActionType.ACTION_PHONE_CALL) {
-                    ActionTarget target = ActionLoader.findForAction(context, getContactInfo(), item, false);
-                    if (target != null) {
-                        if (target.type == 2) {
-                            bestPick = item;
-                            break;
-                        }
-                        nextPick = item;
-                        if (bestPick != null) {
-                            if (bestPick.action == ActionType.ACTION_PHONE_CALL) {
-                                continue;
-                            }
-                        }
-                    } else {
-                        continue;
-                    }
-                } else {
-                    nextPick = item;
-                    if (bestPick != null) {
-                        continue;
-                    }
+            if (item.action == ActionType.ACTION_MORE) {
+                continue;
+            }
+            if (item.action == ActionType.ACTION_PHONE_CALL) {
+                ActionTarget target = ActionLoader.findForAction(context, getContactInfo(), item, false);
+                if (target == null) {
+                    continue;
                 }
-            }
-            bestPick = nextPick;
+                if (target.type == 2) {
+                    bestPick = item;
+                    break;
+                }
+                // A callable call replaces an earlier non-call pick, but never an earlier call.
+                if (bestPick == null || bestPick.action != ActionType.ACTION_PHONE_CALL) {
+                    bestPick = item;
+                }
+            } else if (bestPick == null) {
+                bestPick = item;
+            }
         }
 
         if (bestPick != null) {
